The category dialog tests cover two paths: a row picked for an app with no category, and a different row picked for an app that already has one. Two edge cases are untested. A user may confirm without touching the list, and a user may re-pick the row that is already stored. Both should be covered so a change to the selection handling cannot silently break them.

Today each dialog test clicks a row that differs from the preselected one before pressing btn_add. In the new-app case, a click on row 2 leads to "Security" being stored. In the existing-app case, a click on row 3 while "Messaging" is stored leads to the "Already Added" toast and the stored value being kept. Both paths therefore go through performItemClick. Nothing checks what btn_add does when the user never changes the selection, or when the click lands on the row that is already checked. Those are the inputs most likely to expose a handler that only records a choice when the item-click listener fires, or one that treats a repeat click as a change.

For a package with no stored category, the existing new-app case already pins position 4 as preselected. The category order makes that the last of the five, Default. With no click, the dialog should store "Default" and finish. If the saved value came only from the click listener, it would probably be null or empty, and the app would get no usable category. A direct test of "open, confirm, read back" catches that, and it needs nothing beyond the open helper, DatabaseHandler.Get_App_Category and isFinishing, which are already used here. I use a fresh package name, "com.example.untouched", so the assertion cannot be satisfied by data from another case.

For an app that already holds "Messaging", the stored row is position 1. The existing case only re-clicks a different row. Clicking row 1 again is the boundary where "same as stored" and "already stored" meet. The rule the file documents is that an existing category is never replaced, so the expected outcome matches the other case: the toast text "Already Added", "Messaging" still stored, and the dialog finishing. I also assert with rowChecked that row 1 is checked both before and after the click and an idle of the main looper. That way the test reads what the user sees rather than only the ListView state, in the same way the new-app case checks row 2.

I considered folding these into the two existing tests. That would blur what each one proves, and a failure would not say which input broke. Separate cases keep one input per test. I also considered a test with no package_name extra, but nothing in this file shows what the dialog should do then, so that would be guessing rather than pinning behaviour.

As examples: opening for "com.example.untouched" and pressing btn_add straight away should read back "Default" and leave isFinishing true. Opening for "com.example.app" after storing "Messaging", then clicking row 1 and confirming, should give the latest toast "Already Added" and still read back "Messaging". No existing assertion changes. Both cases are added next to the test they extend.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void confirmingWithoutAPickStoresDefault() throws Exception {
+        Category_Dialog_G dialog = open("com.example.untouched");
+        ListView list = (ListView) dialog.findViewById(R.id.listView_distance);
+        // No row is clicked, so the preselected last row (Default) is what the dialog must store.
+        assertEquals(4, list.getCheckedItemPosition());
+        assertTrue(rowChecked(list, 4));
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("Default", new DatabaseHandler(dialog).Get_App_Category("com.example.untouched").getCategory());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void anAppWithACategoryIsLeftAsItIs() throws Exception {
         TestApps.store("com.example.app", "Messaging");
         Category_Dialog_G dialog = open("com.example.app");
@@ -108,4 +121,23 @@
         assertEquals("Messaging", new DatabaseHandler(dialog).Get_App_Category("com.example.app").getCategory());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void pickingTheStoredRowAgainLeavesItAsItIs() throws Exception {
+        TestApps.store("com.example.app", "Messaging");
+        Category_Dialog_G dialog = open("com.example.app");
+        ListView list = (ListView) dialog.findViewById(R.id.listView_distance);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(rowChecked(list, 1));
+
+        // Clicking the already checked row is not a new choice: the stored category still wins.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowChecked(list, 1));
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Messaging", new DatabaseHandler(dialog).Get_App_Category("com.example.app").getCategory());
+        assertTrue(dialog.isFinishing());
+    }
 }
